The compatible-profiles test only covers "volver a cargar" on the second of the five affinity pages. It checks one later page afterwards and never looks at the page before it. It also never looks at what the reloaded page now shows. Reloading the first or the last page is not tested at all, and those are the pages where an off-by-one in replacing a page would show up. The coverage should reach both end pages. After any reload, every other page should still hold its own woman, and the reloaded page should still never offer the man.

Today there is a single test. It registers the user, a man who should never appear, and five women, each timed to be the best match for one affinity type. It opens the activity, waits until getUsuarios() holds five arrays, and walks the five pages. Then it presses btnVolverACargar on page 1 and waits until the JSONArray at index 1 is a different object. It checks that both getUsuarios() and getMax() still have five entries. Finally it swipes to page 4 and back to page 2 and expects "Mujer3" there. That is the whole reload check.

This leaves real gaps. Page 0, page 3 and page 4 are never compared after the reload. An implementation that shifted the first page, or wrote the new batch one slot too far, would still pass as long as page 2 happened to be right. Nothing asserts that the reloaded page still excludes "Hombre" + s or keeps its batch within the ten-entry bound that the first loop checks. The end positions are untested too. Replacing index 0 or index 4 is where a list insert-versus-set mistake or an adapter bound would break. The test's own comment says only "the later ones keep their place", which shows the earlier pages were never considered.

Covering the end pages in the same test method would be awkward. After reloading page 4, its first text may legitimately differ, so any later "everything but the reloaded page" check would have to track several reloaded indexes. I would rather keep one reload per test, so each test states exactly which page changed. That means the setup has to be shared. It is fourteen lines of registering and waiting, and I do not want it copied three times. So it moves into a helper that returns the ready PerfilesCompatibles.

The suffix s and the controller c are needed by the assertions and by the teardown line c.pause().stop().destroy(). They become instance fields, set by that helper. JUnit builds a fresh instance per test method, so no state leaks between the tests. Each run still gets its own nanoTime-based suffix, so names never collide with users registered by an earlier test. The comment about how the women's birth dates are chosen moves along with the code it explains.

The reload itself also becomes a helper taking the page index. It finds the button on that page, remembers the current array, clicks, and waits until the array at that index is replaced. It then repeats the size checks the original test makes on getUsuarios() and getMax(). Beyond that, it sharpens the check: the reloaded page's texts must not contain the man, and the new array must have length at most 10, the same bound the first loop applies. I deliberately do not assert which woman the reloaded page shows first. With only one woman per affinity type, what a reload returns is up to the activity. I also leave out any bound on getMax() after a reload, because the test never pins down what that number means beyond the initial load. The index is a method parameter and antes is a local that is never reassigned, so both can be captured by the lambda given to Prueba.esperar.

A third helper walks all five pages and, for every page except the reloaded one, asserts that the first text is "Mujer" + (k + 1) + s. Because it goes through pagina, each page is scrolled into view, which also covers the ViewPager recreating pages that were off screen. The existing test keeps its own steps: the swipe to page 4 and the explicit "Mujer3" check on page 2. Then it additionally calls this helper for index 1, so pages 0, 3 and 4 are now checked as well. No existing assertion is dropped. The first loop over the five pages stays as it is.

Two new tests follow. One reloads page 4 and checks pages 0 to 3. The other reloads page 0 and checks pages 1 to 4. Each tears the activity down through the field c. Take the last-page case as an example. Today nothing runs for it. With the new test, page 4 is replaced, getUsuarios() and getMax() still have size 5, page 4 holds no "Hombre_123456" (for suffix _123456), and pages 0 to 3 read "Mujer1_123456" to "Mujer4_123456". If the activity appended the new batch instead of replacing index 4, the wait would time out, because index 4 would never change. If it replaced index 3, the wait would time out, because index 4 would never change.

Other changes follow from this. The local declarations of s, yo, c and a in the first test collapse into a call to the setup helper. View, JSONArray and ActivityController are still used by pagina, the reload helper and the controller field, so no import changes. The class comment is extended to mention that reloads are covered on the first, a middle and the last page, and the inline comment in the first test now says that the other pages keep their place, which is what it asserts.

@@ -21,9 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Compatible profiles, five pages by affinity type (HiloAfinidad), "volver a cargar". */
+/**
+ * Compatible profiles, five pages by affinity type (HiloAfinidad), "volver a cargar" on the first,
+ * a middle and the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompatiblesTest {
+
+	/** Suffix of this run's names, and the activity under test. */
+	private String s;
+	private ActivityController<PerfilesCompatibles> c;
 
 	/** Swipes to page k and returns the page in view. */
 	private static View pagina(ViewPager pager, int k) {
@@ -42,11 +49,12 @@
 		return r;
 	}
 
-	@Test
-	public void cincoPaginasPorAfinidadYRecargaLaActual() {
-		// He likes women; woman k is born (k-1)*73 days and (k-1)*288 minutes after him, the best
-		// match of affinity type k. The man never shows.
-		String s = "_" + System.nanoTime() % 1000000;
+	/**
+	 * He likes women; woman k is born (k-1)*73 days and (k-1)*288 minutes after him, the best
+	 * match of affinity type k. The man never shows. Returns the activity once the five pages are in.
+	 */
+	private PerfilesCompatibles abrir() {
+		s = "_" + System.nanoTime() % 1000000;
 		String yo = Prueba.registrar("Yo" + s, Prueba.correo("compat"), "0", "0", "10/1/1981", "01:00");
 		Prueba.registrar("Hombre" + s, Prueba.correo("compat"), "0", "0", "10/1/1981", "01:00");
 		for (int k = 1; k <= 5; k++) {
@@ -55,9 +63,34 @@
 			Prueba.registrar("Mujer" + k + s, Prueba.correo("compat"), "1", "2",
 					d.getDayOfMonth() + "/" + d.getMonthValue() + "/1981", min / 60 + ":" + min % 60);
 		}
-		ActivityController<PerfilesCompatibles> c = Prueba.principal(yo, false);
+		c = Prueba.principal(yo, false);
 		PerfilesCompatibles a = c.get();
 		Prueba.esperar(() -> a.getUsuarios().size() == 5);
+		return a;
+	}
+
+	/** Presses "volver a cargar" on page k and waits until that page's list is replaced. */
+	private void recargar(PerfilesCompatibles a, int k) {
+		View boton = pagina(a.getPager(), k).findViewById(R.id.btnVolverACargar);
+		JSONArray antes = a.getUsuarios().get(k);
+		boton.performClick();
+		Prueba.esperar(() -> a.getUsuarios().get(k) != antes);
+		assertEquals(5, a.getUsuarios().size());
+		assertEquals(5, a.getMax().size());
+		assertFalse(textos(pagina(a.getPager(), k)).contains("Hombre" + s));
+		assertTrue(a.getUsuarios().get(k).length() <= 10);
+	}
+
+	/** Every page but the reloaded one still shows its own woman first. */
+	private void enSuSitio(PerfilesCompatibles a, int recargada) {
+		for (int k = 0; k < 5; k++)
+			if (k != recargada)
+				assertEquals("Mujer" + (k + 1) + s, textos(pagina(a.getPager(), k)).get(0));
+	}
+
+	@Test
+	public void cincoPaginasPorAfinidadYRecargaLaActual() {
+		PerfilesCompatibles a = abrir();
 		for (int k = 0; k < 5; k++) {
 			List<String> t = textos(pagina(a.getPager(), k));
 			assertEquals("Mujer" + (k + 1) + s, t.get(0));
@@ -65,15 +98,27 @@
 			assertTrue(a.getMax().get(k) >= 5 && a.getUsuarios().get(k).length() <= 10);
 		}
 
-		// "Volver a cargar" on the second page replaces that page; the later ones keep their place.
-		View boton = pagina(a.getPager(), 1).findViewById(R.id.btnVolverACargar);
-		JSONArray antes = a.getUsuarios().get(1);
-		boton.performClick();
-		Prueba.esperar(() -> a.getUsuarios().get(1) != antes);
-		assertEquals(5, a.getUsuarios().size());
-		assertEquals(5, a.getMax().size());
+		// "Volver a cargar" on the second page replaces that page; the others keep their place.
+		recargar(a, 1);
 		pagina(a.getPager(), 4);
 		assertEquals("Mujer3" + s, textos(pagina(a.getPager(), 2)).get(0));
+		enSuSitio(a, 1);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void recargarLaUltimaNoMueveLasAnteriores() {
+		PerfilesCompatibles a = abrir();
+		recargar(a, 4);
+		enSuSitio(a, 4);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void recargarLaPrimeraNoMueveLasSiguientes() {
+		PerfilesCompatibles a = abrir();
+		recargar(a, 0);
+		enSuSitio(a, 0);
 		c.pause().stop().destroy();
 	}
 }
